The upload test proves only two things: the second of two lines is stored, and a broken stream raises a RemoteException. Much of what the line-writing uploader promises goes unchecked. Nothing checks the first row or the total row count, or that a failed upload leaves no rows behind. No test covers an empty stream, which the code says answers 0. CRLF line ends, a missing final newline and multi-byte UTF-8 text are not exercised either. The tests should pin all of these down, so that a change to how the stream is handed over or decoded shows up.

The test class drives `FileUploadEJB.upload` with an uploader built by `linesTo`. That lambda wraps the stream in a `BufferedReader` over an `InputStreamReader` with `StandardCharsets.UTF_8`. It inserts one `t_temptext` row per line, numbered from 1 under the given id, and returns the count. Any failure is wrapped in a `RemoteException` with the prefix "Upload failed: ". The two existing tests check the happy path and the failure path, but only thinly.

In `returnsTheUploadersResult`, the input "first\nsecond\n" gives the result 2. The only database check is that line 2 of "W8_UPLOAD" reads "second". Several faults would still pass: a missing or wrong first row, or an extra row caused by a trailing empty line. The test also never proves that the stream arrived from its start. I want it to also assert that line 1 is "first" and that exactly two rows carry the id.

Counting rows needs a query whose result type I know. The existing `query` helper is only ever compared against a string here. Its return for `count(*)` would be whatever the database's numeric type maps to, probably a `Long` or a `BigDecimal`, and `assertEquals(2, ...)` against that would fail on boxing alone. So I'll write a small private helper, `rowsOf`, next to `linesTo`. It opens a connection through `ConnectionFactory.getConnection()` as the uploader already does, runs `select count(*) from t_temptext where id = ?`, and reads the value with `getInt(1)`. That gives a plain `int` that autoboxes to `Integer`, just as the existing comparison with the returned `Object` does. It needs `java.sql.ResultSet` imported. The result set gets its own try-with-resources, so everything closes in the same style as the uploader.

The uploader's connection is closed before `upload` returns. So its inserts are probably committed by the time `rowsOf` opens a fresh connection, either through auto-commit or because the container's transaction ends with the call. The existing `query` check for line 2 already relies on the same visibility, so the new count rests on nothing the suite does not already assume.

The failure test uses a `ByteArrayInputStream` whose bulk `read` throws "stream broken". It checks only that the message starts with "Upload failed: stream broken". That shows the uploader's own exception came back. It does not show that the failure left the table untouched. Because the very first `readLine` throws, the loop never reaches `executeUpdate`. So zero rows under "W8_UPLOAD_FAIL" is certain whatever the transaction setup, and asserting it is safe. I'll put that assertion after the try/catch. It then runs only when the `RemoteException` was caught, since `fail` throws an `AssertionError` that the catch does not take.

The comment inside `linesTo` claims that an empty stream inserts nothing and returns 0, and no test pins that down. With `new ByteArrayInputStream(new byte[0])` the first `readLine` returns null, the loop body never runs, and `n` stays 0. The new test asserts the result 0, which autoboxes to `Integer` like the existing 2, and that `rowsOf("W8_UPLOAD_EMPTY")` is 0. If the EJB ever substituted a null result or skipped the uploader for empty input, this test would catch it.

Line endings are the next gap. `BufferedReader.readLine` treats "\r\n" as one terminator and returns a final line even without a trailing newline. The input "alpha\r\nbeta" should therefore give the result 2, with row 1 "alpha" (no stray carriage return) and row 2 "beta". This matters because uploaded files often come from systems with CRLF endings and no final newline. If the stream handed to the uploader were truncated, or read only up to the last "\n", the missing final line would show up here at once.

Decoding is the third gap. The uploader reads with `StandardCharsets.UTF_8` explicitly, but both existing inputs are plain ASCII. With ASCII, a platform default charset or a byte-for-byte path through the EJB would pass just as well. I'll upload "gr\u00fc\u00dfe\n\u20ac 5\n" encoded as UTF-8. That gives two- and three-byte sequences, and the rows should read back exactly as "gr\u00fc\u00dfe" and "\u20ac 5". I write the characters as Unicode escapes so the test source stays ASCII and does not depend on the compiler's source encoding. The `text` column probably stores Unicode. If it did not, that would be a real finding about the storage and not noise in the test.

Each new test uses its own id: "W8_UPLOAD_EMPTY", "W8_UPLOAD_CRLF" and "W8_UPLOAD_UTF8". The comment in `linesTo` says the id groups one upload's rows so that line numbers do not collide. Separate ids also make the exact row counts hold whatever order JUnit runs the methods in.

I considered a stream that fails mid-way, after some lines have been read. `InputStreamReader` may read ahead into a large buffer before the first line is handed out, so how many rows come before the failure depends on buffering. What survives the failure then depends on transaction handling that this class does not define. Any count I asserted there would be a guess, so I leave that case out and keep the failure check to the one stream whose behaviour is fully determined.

Beyond the tests themselves, the header comment and the class Javadoc describe only the result and the failure. I'll extend both so they name the empty-stream, line-ending, decoding and row-count checks. No existing assertion is dropped or loosened. The setup, the login and the uploader keep their behaviour, and the new tests look up the EJB through `InitialContext.doLookup(FileUploadEJB.JNDI_GLOBAL_NAME)` the same way as the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Checks that FileUploadEJB.upload passes the stream to the given IFileUploader and returns its
- * result, and that the uploader's failure reaches the caller. The linesTo helper builds an
+ * result, and that the uploader's failure reaches the caller and leaves no rows. Further cases
+ * cover an empty stream, CRLF line ends with no final newline, and multi-byte UTF-8 text, and
+ * every case checks the exact number of rows through the rowsOf helper. The linesTo helper builds an
  * uploader that writes each UTF-8 line of the stream as a numbered t_temptext row and returns the
  * line count. It wraps any failure in RemoteException. Setup inserts a user with a password digest
  * and a role, then logs in; teardown logs out and stops the server.
@@ -24,6 +26,7 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import javax.naming.InitialContext;
 
@@ -33,7 +36,10 @@
 
 import standin.server.Server;
 
-/** FileUploadEJB.upload hands the stream to the uploader and returns the uploader's result. */
+/**
+ * FileUploadEJB.upload hands the stream to the uploader and returns the uploader's result, whole
+ * and decoded line by line, for empty, CRLF and multi-byte input alike.
+ */
 public class FileUploadTest {
 
     private static final LoginHelper login = new LoginHelper();
@@ -82,6 +88,18 @@
         };
     }
 
+    /** Answers how many t_temptext rows carry the given id. */
+    private static int rowsOf(String id) throws Exception {
+        try (Connection c = ConnectionFactory.getConnection();
+                PreparedStatement ps = c.prepareStatement("select count(*) from t_temptext where id = ?")) {
+            ps.setString(1, id);
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
+    }
+
     @Test
     public void returnsTheUploadersResult() throws Exception {
         FileUploadEJB upload = InitialContext.doLookup(FileUploadEJB.JNDI_GLOBAL_NAME);
@@ -89,7 +107,19 @@
         // Two lines in the stream give two rows and the result 2, which autoboxes to Integer for
         // the comparison with the returned Object.
         assertEquals(2, result);
+        assertEquals("first", query("select text from t_temptext where id = ? and line_number = 1", "W8_UPLOAD"));
         assertEquals("second", query("select text from t_temptext where id = ? and line_number = 2", "W8_UPLOAD"));
+        // The trailing newline ends the second line and adds no empty third row.
+        assertEquals(2, rowsOf("W8_UPLOAD"));
+    }
+
+    @Test
+    public void anEmptyStreamGivesZeroAndNoRows() throws Exception {
+        FileUploadEJB upload = InitialContext.doLookup(FileUploadEJB.JNDI_GLOBAL_NAME);
+        Object result = upload.upload(linesTo("W8_UPLOAD_EMPTY"), new ByteArrayInputStream(new byte[0]));
+        // The first readLine answers null, so the loop never runs and nothing is inserted.
+        assertEquals(0, result);
+        assertEquals(0, rowsOf("W8_UPLOAD_EMPTY"));
     }
 
     @Test
@@ -111,5 +141,30 @@
             // own exception reached the caller inside the RemoteException.
             assertTrue(e.getMessage().startsWith("Upload failed: stream broken"));
         }
+        // The first readLine throws before any insert, so the failed upload leaves no rows.
+        assertEquals(0, rowsOf("W8_UPLOAD_FAIL"));
+    }
+
+    @Test
+    public void crlfAndAMissingFinalNewlineStillGiveWholeLines() throws Exception {
+        FileUploadEJB upload = InitialContext.doLookup(FileUploadEJB.JNDI_GLOBAL_NAME);
+        Object result = upload.upload(linesTo("W8_UPLOAD_CRLF"), new ByteArrayInputStream("alpha\r\nbeta".getBytes(StandardCharsets.UTF_8)));
+        // readLine takes \r\n as one line end and answers the last line without a newline.
+        assertEquals(2, result);
+        assertEquals(2, rowsOf("W8_UPLOAD_CRLF"));
+        assertEquals("alpha", query("select text from t_temptext where id = ? and line_number = 1", "W8_UPLOAD_CRLF"));
+        assertEquals("beta", query("select text from t_temptext where id = ? and line_number = 2", "W8_UPLOAD_CRLF"));
+    }
+
+    @Test
+    public void multiByteCharactersArriveDecoded() throws Exception {
+        FileUploadEJB upload = InitialContext.doLookup(FileUploadEJB.JNDI_GLOBAL_NAME);
+        // Two- and three-byte UTF-8 sequences, written as escapes so the source stays ASCII.
+        String text = "gr\u00fc\u00dfe\n\u20ac 5\n";
+        Object result = upload.upload(linesTo("W8_UPLOAD_UTF8"), new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(2, result);
+        assertEquals(2, rowsOf("W8_UPLOAD_UTF8"));
+        assertEquals("gr\u00fc\u00dfe", query("select text from t_temptext where id = ? and line_number = 1", "W8_UPLOAD_UTF8"));
+        assertEquals("\u20ac 5", query("select text from t_temptext where id = ? and line_number = 2", "W8_UPLOAD_UTF8"));
     }
 }
